The message handler that drives the transfer screen fails silently whenever a transfer id cannot be matched. An incoming file offer whose id is missing from the engine's receive list writes no history and no status rows, and nothing records why. A completed file can have its status rows deleted and never rebuilt. Unknown message codes disappear without a trace. The only sign of trouble is a bare "null msg id" toast. Each of these outcomes should leave a logcat entry that names the transfer id, the sender and the reason, so missing history can be traced.

The handler turns engine messages into database writes and toasts, and most of its work depends on one lookup. It walks IpMsgEngine.GetHandle().get_recvlist() and compares each TransferData.id against an id from the message using equalsIgnoreCase. When that lookup finds nothing, every branch simply falls through. The 8194–8196 path leaves the while loop without calling host.addTransHistory. The status-2/7 path has already called TransStatusDao.deleteById before it searches, and inserts nothing afterwards. The finished-state path writes progress without file names. In none of these cases does anything record that a lookup missed, so a missing history row cannot be told apart from a message that never arrived.

The only diagnostic in these lines is the Toast "null msg id" for an offer without an id. It tells the person holding the phone that something went wrong, but it does not say which message code or which sender, and it leaves nothing in the log. The handler then returns before super.handleMessage, which is the one path in the method that does so. I want a log line there that names msg.what and msgData.ip_address. The toast and the early return stay as they are.

I plan to use android.util.Log with one class-level TAG. The file has no logging of any kind yet, so I need the import. I am choosing logcat rather than more toasts because the toasts are user-facing text taken from string resources, and developer diagnostics do not belong there. Other kinds of output would need plumbing through TransHostPage. The handler is created once by TransHostPage as its msgHandler, and nothing outside reads its output, so adding log calls does not affect any caller.

For the incoming-offer path I need to know after the loop whether any transfer matched. The loop already ends with a break after the single history write. I can set a local flag right before host.addTransHistory and test it after the loop. That avoids reworking the loop or adding a second search. The same place is a good spot for one debug line describing the match: the id, the joined file names, the summed size and the sender IP. When history rows look wrong later, the values that went into them can then be compared against the log.

An unknown sender is a quieter case of partial recording. Today a null result from UserDao.findByIp is replaced with a blank UserData, so the history row is still written with whatever imei a blank UserData carries. That behaviour stays. It is worth a warning, though, because such a row cannot later be tied to a user through UserDao. To hold both the assignment and the log call, the one-line if has to become a braced block.

The status-2/7 branch is the most dangerous silent path. When cur_file is non-empty and cur_file_transfer_size is at least cur_file_total_size, every status row for the id is deleted first. The rows are then rebuilt only from a receive-list transfer with a matching id. If none matches, the rows are simply gone. I plan a debug line before the delete, naming the file and id, and a flag set at the inner break. If the flag is still false after the loop, a line says the rows were deleted and none were rebuilt.

The level for that line needs care. The first switch pairs statuses 8, 9 and 10 with send toasts and 3, 4, 5 with receive toasts, so status 7 is probably a sending state. An outgoing transfer would probably never be on the receive list. A warning there could then fire on every sent file, which is noise rather than signal, so I log the rebuild miss at debug level with neutral wording. I do the same for the finished-state branch. There, an empty fileNames means either the id is not on the receive list or the matched transfer has no files, so the message must not claim which one. It says only that no receive-list file names were found and that just the progress fields are written. The existing comment above that branch remains true.

The incoming-offer miss is different. Codes 8194–8196 are offers of files to this device, and the code only looks for them in the receive list. A miss there means a history row that should exist never does, so that one is a warning.

The last silent drop is the outer default. Any msg.what the switch does not know passes straight to super.handleMessage without a trace. A debug line with the code shows when the engine starts sending something this handler does not cover. It changes nothing else, and the superclass call still follows.

Here is an example under the present lines. A message with what 8194 arrives with id "7F3A" from 192.168.43.12, and the receive list holds one transfer with id "7f3a" and files a.txt (10 bytes) and b.jpg (20 bytes). It matches ignoring case, each file gets a status row with status 1, and the history row gets "a.txt;b.jpg;" and 30. Under the new lines the same rows are written, plus one debug line naming 7F3A, "a.txt;b.jpg;", 30 bytes and the IP. If the list instead held only "9C01", the present code writes nothing and logs nothing. The new code writes nothing and logs a warning naming 7F3A and the sender.

A second example is a status message with status 2, cur_file "/sdcard/快传收件箱/a.txt", and transfer and total sizes both 100. The present code deletes the status rows for the id and, with no matching transfer, leaves none. The new code does exactly the same but logs the completion before the delete and reports afterwards that nothing was rebuilt. If the transfer does match, the rebuild runs as today and only the completion line appears.

Edge cases follow from these paths. The null-id warning must not touch msgData.id beyond printing it, and it must be written before the return. String concatenation of a null ip_address prints "null" rather than throwing, so none of the new log calls can fail on missing fields. In the 8194 path msgData.id is known to be non-null by the time the other lines run. I avoid calling size() on the receive list or on file_list, since neither is used that way in these lines. The joined fileNameList already shows the file count. The "/head" early exit in the progress case is deliberate avatar traffic, so I leave it unlogged to keep the log readable.

What stays the same is visible in each place: every database call keeps its arguments and order, every toast keeps its text, and the null-id path still returns before super.handleMessage. The only new behaviour is log output plus two local booleans that are read only by log conditions.

A test should drive the handler with a Message of what 8194 whose id is absent from the receive list, and assert that no history or status rows appear and that a warning is logged. A second message with a matching id in different case should produce the rows and no warning. For the progress path, a status-2 message with equal sizes and an unmatched id should leave zero status rows and emit the rebuild-miss line. An unknown code such as 1 should reach the superclass and produce only the debug line.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kuaichuandrweef.wej.R;
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 
 final class TransMsgHandler extends Handler {
+	private static final String TAG = "TransMsgHandler";
+
 	private TransHostPage host;
 
 	TransMsgHandler(TransHostPage host) {
@@ -151,6 +154,8 @@
 			// Without an id no transfer can be matched, so the handler shows a toast and returns
 			// before the superclass call.
 			if (msgData.id == null) {
+				Log.w(TAG, "incoming file message " + msg.what + " from "
+						+ msgData.ip_address + " has no transfer id, dropped");
 				Toast.makeText(host.getContext(), "null msg id", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -159,8 +164,14 @@
 					msgData.ip_address);
 			// An unknown sender gets a blank UserData so that the history row can still be written
 			// with its imei field.
-			if (user == null)
+			if (user == null) {
+				Log.w(TAG, "incoming transfer " + msgData.id + " from unknown sender "
+						+ msgData.ip_address + ", history row gets a blank user");
 				user = new UserData();
+			}
+			// Set once a receive-list transfer matches the id, so a miss can be reported after the
+			// loop.
+			boolean matched = false;
 			Iterator transferIterator = IpMsgEngine.GetHandle()
 					.get_recvlist().iterator();
 
@@ -197,10 +208,21 @@
 
 				// Writes one history row per transfer, summarizing the names and total size under
 				// the sender's imei.
+				matched = true;
+				Log.d(TAG, "incoming transfer " + msgData.id + ": files "
+						+ fileNameList + " total " + fileTotalSize + " bytes from "
+						+ msgData.ip_address);
 				host.addTransHistory(host.getContext(), 0, 1,
 						user.imei, "/sdcard/快传收件箱",
 						fileNameList, fileTotalSize, msgData.id);
 				break;
+			}
+
+			// Without a matching transfer no history or status rows are written at all.
+			if (!matched) {
+				Log.w(TAG, "incoming transfer " + msgData.id + " from "
+						+ msgData.ip_address
+						+ " not found in receive list, no history written");
 			}
 
 			break;
@@ -324,8 +346,11 @@
 				// receive list's files.
 				if (transStatus.cur_file.length() > 0
 						&& transStatus.cur_file_transfer_size >= transStatus.cur_file_total_size) {
+					Log.d(TAG, "file " + transStatus.cur_file + " of "
+							+ transStatus.id + " complete, rebuilding status rows");
 					TransStatusDao.deleteById(host.getContext(),
 							transStatus.id);
+					boolean rebuilt = false;
 					Iterator transferIterator = IpMsgEngine.GetHandle()
 							.get_recvlist().iterator();
 					while (transferIterator.hasNext()) {
@@ -347,7 +372,13 @@
 							TransStatusDao.insert(host.getContext(),
 									fileStatus);
 						}
+						rebuilt = true;
 						break;
+					}
+					// The rows were already deleted, so a missing transfer leaves none behind.
+					if (!rebuilt) {
+						Log.d(TAG, "status rows of " + transStatus.id
+								+ " deleted, no receive-list transfer matched, none rebuilt");
 					}
 				}
 				break;
@@ -389,6 +420,9 @@
 							transStatus.total_size,
 							transStatus.transfer_size, fileNames);
 				} else {
+					Log.d(TAG, "finished transfer " + transStatus.id + " (status "
+							+ transStatus.status
+							+ ") has no receive-list file names, only progress written");
 					TransHistoryDao.updateProgress(host.getContext(),
 							transStatus.id, transStatus.status,
 							transStatus.total_size,
@@ -415,6 +449,7 @@
 			break;
 		}
 		default:
+			Log.d(TAG, "unhandled message code " + msg.what);
 			break;
 		}
 
